ButtonInvokePoller only copes with a refresh-targets value that names at least two tables. If a button names just one table, or leaves the attribute out, the server method runs to completion. The worker thread then dies with an unchecked exception: nothing is refreshed and the user sees no error, only stale rows. A third table is silently ignored, and a space after a comma becomes part of the id.

A button should be able to list any number of tables, including none, and have each one refreshed in order. Blanks around ids should not matter. Buttons that list two tables must behave as they do now.

The weakness is in the last step of the worker thread. Once the progress poller returns, the code reads refresh-targets, builds a StringTokenizer on the comma and calls nextToken twice without asking hasMoreTokens. The comment there admits it: the attribute must hold at least two ids, and only the first two are used. Nothing enforces that rule or reports a violation in a useful way.

With the value "partsTable", the first nextToken gives "partsTable" and the second throws NoSuchElementException. Both tokens are taken before any RefreshObject is created, so even the one table that was named correctly is not refreshed. If the attribute is absent, getTagValue probably returns null, and the StringTokenizer constructor throws NullPointerException on that. Either way the failure comes after the method has been invoked and polled.

The timing is what makes this unpleasant. The catch clause handles only DataSourceException, so neither of these exceptions reaches the MessageDialog. The user sees the action finish and the old rows still standing there, which invites a second click on something that has already run. A button with a single table to refresh is a perfectly sensible configuration, so I want it supported rather than rejected.

I considered checking the attribute before the thread starts and refusing to run when fewer than two ids are present. That would at least be honest, but it turns a harmless configuration into a dead button. Catching RuntimeException next to DataSourceException is no better: it would show a dialog about a missing token after the real work succeeded, and the table would still be stale. Treating the attribute as a list of whatever length removes the failure altogether, and it also removes any need to move the read to before the invocation.

So the tokenizing moves into a small private method that loops while there are tokens, and a second one does a single refresh. The worker keeps reading the attribute at the same moment as today, after polling, in case the value depends on state the method changes. Both methods declare DataSourceException, so a failing refresh still lands in the existing catch clause with its description shown to the user.

The cache policy needs care. Today the first table is refreshed with "masterInstance" and the second with "none". I keep that by position: the first table actually refreshed gets "masterInstance" and every later one gets "none". For "partsTable,setsTable" the new loop produces exactly the present sequence, partsTable with "masterInstance" and then setsTable with "none". A lone table gets "masterInstance", which is right because it is being redrawn after a server call that has probably changed its data. The two policy strings become constants with a word on which table each one belongs to, since the loop now chooses between them.

Three or more ids are a deliberate change of behaviour. At present "partsTable,setsTable,summaryTable" leaves summaryTable alone without any sign that it was dropped. Once the value is treated as a list, stopping at two would be an arbitrary limit that I would have to code and explain. Refreshing the third with "none" is what someone who wrote it there would expect. If some existing button carries a surplus id, it will now cost one extra refresh, so the button definitions deserve a quick check.

Whitespace is the other input that goes wrong quietly. With "partsTable, setsTable" the second token is " setsTable", with the leading blank, and that is handed to setTargetID as it stands. It probably matches no table. Trimming each token gives "setsTable". The only thing this could upset is an id that truly starts or ends with a blank, and I do not consider that a real case.

Trimming also brings up entries that are nothing but blanks. StringTokenizer already skips empty entries, so "partsTable,,setsTable" yields two tokens, but "partsTable, ,setsTable" yields three, the middle one a single space. I skip tokens that are empty after trimming, and I switch the policy only after a real refresh. That way a leading blank entry, as in " ,partsTable", does not use up the "masterInstance" turn, and partsTable still has the cache cleared.

A missing attribute, or one holding only commas and blanks, now means that the method runs, progress is polled and nothing is refreshed. I thought about warning the user, but the user cannot fix a button definition, and some actions have no table worth reloading. The doc comment on performAction states this so that whoever configures the button knows what to expect. The file's opening comment also speaks of two tables, so it has to change too.

I leave the order and the failure behaviour of the refreshes alone. They run one after the other, and if one throws DataSourceException the later ones are skipped, just as a failing first refresh skips the second now. Carrying on past a failure would mean gathering several errors for one dialog, and that is a separate question. I also keep duplicates: an id listed twice is refreshed twice, as today.

A test should record the target id and policy of each refresh. It should pin down the two-table case first, as the behaviour that must not move, then a single id, three ids, a blank after the comma, a blank first entry, and an absent attribute that ends in no refresh and no exception. The dialog for a DataSourceException thrown by a refresh is worth one more case, because that call now sits two levels deeper.

@@ -1,6 +1,7 @@
 /*
  * Runs a server method for a row of a tree table in a background thread, waits on its progress,
- * then refreshes two tables. performAction first finds the enclosing tree table and derives a
+ * then refreshes the tables named in the refresh-targets attribute, however many there are.
+ * performAction first finds the enclosing tree table and derives a
  * progress key from the row's record key. It asks for confirmation when the tree model reports
  * sets tied to that key. The worker thread invokes the method, polls progress under the same key
  * and refreshes the targets, with the busy cursor set before the thread starts and cleared in the
@@ -27,6 +28,12 @@
 
 public class ButtonInvokePoller extends CustomWidget  implements Actionable {
 
+    // Cache policy for the first table refreshed after the method has run
+    private static final String CLEAR_MASTER_INSTANCE = "masterInstance";
+
+    // Cache policy for every table after the first, the cache having been cleared by then
+    private static final String CLEAR_NONE = "none";
+
     /**
      * Returns this object, so its own performAction handles the action.
      */
@@ -34,6 +41,14 @@
 		return this;
     }
 
+    /**
+     * Runs the method named by the method-ref attribute for the row of the given object, waits
+     * for it to finish and then refreshes the tables listed in the refresh-targets attribute.
+     *
+     * refresh-targets is a comma-separated list of target ids. It may name any number of tables,
+     * and blanks around an id are ignored. If it is missing or names no table, the method still
+     * runs and nothing is refreshed afterwards.
+     */
     public void performAction(final ModelViewObject mvObject) throws DataSourceException {
         ModelViewObject v = mvObject.getParent();
 
@@ -90,22 +105,8 @@
                     progressPoller.setProgressKey(tempKey);
                     progressPoller.setStaticCall(true);
                     progressPoller.performAction(mvObject, rh);
-                    // Refresh the first target (clearing the master instance cache) and then the second target
-                    String refreshTarget = mvObject.getTagValue("refresh-targets");
-                    // refresh-targets must hold at least two comma-separated target ids; only the
-                    // first two are used.
-                    StringTokenizer rtok = new StringTokenizer(refreshTarget, ",");
-                    String firstTable = rtok.nextToken();
-                    String secondTable = rtok.nextToken();
-
-                    RefreshObject refresh = new RefreshObject();
-                    refresh.setTargetID(firstTable);
-                    refresh.setClearCachePolicy("masterInstance");
-                    refresh.performAction(mvObject);
-                    refresh = new RefreshObject();
-                    refresh.setTargetID(secondTable);
-                    refresh.setClearCachePolicy("none");
-                    refresh.performAction(mvObject);
+                    // The method has already run, so a short or missing list must not fail here
+                    refreshListedTables(mvObject, mvObject.getTagValue("refresh-targets"));
                 }    
                 catch(DataSourceException e) {
                     MessageDialog.showMessage(e.getDescription(),FrameContext.getCurrent().getFrame(),"Error",true,0);
@@ -115,5 +116,38 @@
                 }
     	    }
         }).start();
+    }
+
+    /**
+     * Refreshes each table named in a comma-separated list, in the order listed. The first one
+     * is refreshed with the master instance cache cleared, the ones after it without clearing.
+     * A list that is missing or names no table refreshes nothing.
+     */
+    private void refreshListedTables(ModelViewObject mvObject, String targetIDs) throws DataSourceException {
+        if (targetIDs == null) {
+            return;
+        }
+
+        String clearCachePolicy = CLEAR_MASTER_INSTANCE;
+        StringTokenizer rtok = new StringTokenizer(targetIDs, ",");
+        while (rtok.hasMoreTokens()) {
+            String targetID = rtok.nextToken().trim();
+            // StringTokenizer drops empty entries itself, but not those made of blanks
+            if (targetID.length() == 0) {
+                continue;
+            }
+            refreshListedTable(mvObject, targetID, clearCachePolicy);
+            clearCachePolicy = CLEAR_NONE;
+        }
+    }
+
+    /**
+     * Refreshes a single table under the given cache policy.
+     */
+    private void refreshListedTable(ModelViewObject mvObject, String targetID, String clearCachePolicy) throws DataSourceException {
+        RefreshObject refresh = new RefreshObject();
+        refresh.setTargetID(targetID);
+        refresh.setClearCachePolicy(clearCachePolicy);
+        refresh.performAction(mvObject);
     }   
 }
